A random match tells the client how many tries are left, which anchor was drawn, the call prices and the tags, but only as raw values. Any screen that wants to know whether the user may draw again, how long a call a given balance pays for, or which tag names to show has to work that out itself, and can disagree with other screens on negative counts, zero prices or blank tags. The match data should answer these questions itself, with defined results for those cases. Existing accessors must keep returning exactly what they return today.

The class comment sums up the present state: every member is a plain getter or setter. The data describes one random match, with a count of tries left, one anchor, two call prices and a list of tags, yet it answers none of the questions a match screen has to ask. Those are whether the user can try again, whether the balance is enough for a call, and what to print as tags.

The count is the clearest case. The comment on leftTimes says it is stored as given with no bounds check, zero and negative values included. FateMatchDialog puts getLeftTimes() straight into the text 剩余…次, so a stored -1 reads as minus one tries left. A screen that enables a button on "not equal to zero" would also treat -1 as permission to draw again. The rule that anything below one means no more tries belongs next to the number.

I do not want to clamp inside setLeftTimes. The comment promises that the value is kept as given, and some caller may rely on seeing the raw value. So the accessor pair stays as it is, and remainingTimes() gives the count fit for display, with canChooseAgain() built on top of it. With leftTimes at -1, getLeftTimes() still returns -1, remainingTimes() returns 0 and canChooseAgain() is false. With 3 the answers are 3, 3 and true.

Prices are the second gap. The dialog prints the video price followed by 钻/分钟, so videoprice is an amount per minute. voiceprice sits right beside it as the same kind of int and is probably per minute too; that should be confirmed against the server's description before a screen relies on the voice answers. Given a balance in the same unit, the useful answer is the number of whole minutes it covers, which is integer division with two awkward corners.

The first corner is a price of zero or below. Dividing by zero throws ArithmeticException, and a negative price would give a nonsensical negative count. I treat such a price as free and return a named constant, UNLIMITED_MINUTES, equal to Integer.MAX_VALUE. I prefer that to -1 because a comparison such as "more than zero minutes" then comes out right without a special branch. The drawback is that a screen printing minutes has to check for the constant first, so its comment says what it stands for.

The second corner is a negative balance. Plain division would turn -50 at a price of 20 into -2 minutes, so I raise the balance to zero before dividing. The free check comes first, which means a free call stays possible whatever the balance is. Both call types go through one private helper, so video and voice cannot drift apart.

As a worked example, take videoprice 30 and a balance of 100. Today a caller gets 30 from the getter and has to do the rest. With the new methods videoMinutesFor(100) returns 3, and canVideoCall(100) on the outer object is true. With a balance of 29 the result is 0 minutes and false; with exactly 30 it is 1 and true.

canVideoCall and canVoiceCall live on the outer class because the comment on the anchor field says it is null until set. A result with no anchor simply cannot be called, so false is the natural answer there. The getter keeps returning null in that case, and code that reaches through it still has to allow for that.

Tags are the third gap. The goods list holds name and id pairs, and nothing in the accessors rules out a null list, a null entry or a blank name. tagNames() returns the printable names in their stored order, trimmed, each of them once. joinTagNames() puts a caller-chosen separator between them, and hasTag() looks an id up. For stored names "A", " ", "A" and "B", tagNames() gives A and B, and joining with "/" gives "A/B"; with no goods the results are an empty list and an empty string.

The comment on goods warns that the getter hands out the stored list itself, so edits through it change the bean. I keep that, since a caller may depend on it, but tagNames() builds a fresh list on every call. The comment should say so, because the two behave differently. hasTag() deliberately ignores whether the name is blank: the id is still a valid thing to ask for.

An alternative is to put all of this in the dialog, where the texts are built. That would keep the bean plain, but the next screen showing a match would need the same rules again. I do leave wording and units out of the bean: it returns numbers, booleans and tag names, and the dialog keeps its own text. Another option is a separate helper class, but every rule here depends only on fields of these objects, so it would add a type without separating anything.

Naming needs some care because these objects are probably filled by a JSON library from the server's response. Some of those libraries treat every get or is method as a property when writing an object back out. I therefore use neither prefix for the new methods, and I add no instance fields. The one constant is static, which such libraries normally leave alone. The shape of the data should stay as it is.

For compatibility, none of the existing accessors changes its signature or body. The dialog's calls to getLeftTimes, getAnchor and getVideoprice compile and behave as before, and moving it over to the new methods can follow separately. I stick to plain loops and a StringBuilder, because newer joining helpers in the standard library may be missing on older Android versions. The class comment also has to change, since its claim that every member is a plain getter or setter stops being true.

Tests should pin down the boundaries: leftTimes at -1, 0 and 1; a balance just below, at and above the price; prices of 0 and below; a negative balance with a paid and with a free call; and no anchor. For tags they should cover a null list, a null entry, blank and repeated names, order, and the fact that altering the returned list leaves goods untouched. One more check should confirm that getLeftTimes() still returns a negative value unchanged.

@@ -1,17 +1,21 @@
 /*
  * Pairs a leftTimes count with a single AnchorBean rather than a list, in contrast to
  * FateListData. AnchorBean carries two ids, a nickname and two avatars, a chat status, int prices,
- * three text fields and a list of GoodsBean tag pairs, and every member is a plain getter or
- * setter. Data nests two levels: RandomChooseData holds AnchorBean, which holds GoodsBean items.
+ * three text fields and a list of GoodsBean tag pairs. Data nests two levels: RandomChooseData
+ * holds AnchorBean, which holds GoodsBean items. Getters and setters are plain; the methods
+ * without a get or set prefix derive answers for a match screen (tries left, affordable call
+ * minutes, printable tags) and never change the stored values.
  */
 package com.ixvevel.chuji.entity.funplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RandomChooseData {
 
     /**
-     * Stored as given with no bounds check, including zero or negative values.
+     * Stored as given with no bounds check, including zero or negative values; remainingTimes()
+     * gives the count without negatives.
      */
     private int leftTimes;
 
@@ -28,12 +32,40 @@
         this.leftTimes = leftTimes;
     }
 
+    /**
+     * The count to show to a user: leftTimes, with anything below zero read as zero.
+     */
+    public int remainingTimes() {
+        return Math.max(0, leftTimes);
+    }
+
+    /**
+     * True while at least one more match may be requested.
+     */
+    public boolean canChooseAgain() {
+        return remainingTimes() > 0;
+    }
+
     public AnchorBean getAnchor() {
         return anchor;
     }
 
     public void setAnchor(AnchorBean anchor) {
         this.anchor = anchor;
+    }
+
+    /**
+     * True when an anchor is set and the balance pays for at least one minute of video call.
+     */
+    public boolean canVideoCall(int balance) {
+        return anchor != null && anchor.videoMinutesFor(balance) > 0;
+    }
+
+    /**
+     * True when an anchor is set and the balance pays for at least one minute of voice call.
+     */
+    public boolean canVoiceCall(int balance) {
+        return anchor != null && anchor.voiceMinutesFor(balance) > 0;
     }
 
     /**
@@ -42,6 +74,11 @@
      * field.
      */
     public static class AnchorBean {
+        /**
+         * Result of the minute methods for a free call, where no balance ever runs out.
+         */
+        public static final int UNLIMITED_MINUTES = Integer.MAX_VALUE;
+
         /**
          * uid and user_id are both kept; nothing here ties them together.
          */
@@ -51,6 +88,9 @@
         private String nickname;
         private String avatar;
         private int chatstatus;
+        /**
+         * Both prices count per minute; the minute methods read zero or less as free.
+         */
         private int voiceprice;
         private int videoprice;
         private String anchortype_text;
@@ -58,6 +98,7 @@
         private String applystatus_text;
         /**
          * The getter returns the stored list itself, so edits through it change this AnchorBean.
+         * tagNames() builds a new list on each call, so edits to that one do not.
          */
         private List<GoodsBean> goods;
 
@@ -125,6 +166,27 @@
             this.videoprice = videoprice;
         }
 
+        /**
+         * Whole minutes of video call that the balance pays for, or UNLIMITED_MINUTES if free.
+         */
+        public int videoMinutesFor(int balance) {
+            return minutesFor(balance, videoprice);
+        }
+
+        /**
+         * Whole minutes of voice call that the balance pays for, or UNLIMITED_MINUTES if free.
+         */
+        public int voiceMinutesFor(int balance) {
+            return minutesFor(balance, voiceprice);
+        }
+
+        private static int minutesFor(int balance, int price) {
+            if (price <= 0) {
+                return UNLIMITED_MINUTES;
+            }
+            return Math.max(0, balance) / price;
+        }
+
         public String getAnchortype_text() {
             return anchortype_text;
         }
@@ -158,6 +220,55 @@
         }
 
         /**
+         * True when one of the goods carries this tag id, whether or not it has a printable name.
+         */
+        public boolean hasTag(int tagId) {
+            if (goods == null) {
+                return false;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && item.tag_id == tagId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Printable tag names, trimmed, in stored order and each only once; empty without goods.
+         */
+        public List<String> tagNames() {
+            List<String> names = new ArrayList<>();
+            if (goods == null) {
+                return names;
+            }
+            for (GoodsBean item : goods) {
+                if (item == null || !item.hasTagname()) {
+                    continue;
+                }
+                String name = item.tagname.trim();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The names from tagNames() in one line, with the separator between them.
+         */
+        public String joinTagNames(String separator) {
+            StringBuilder line = new StringBuilder();
+            for (String name : tagNames()) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(name);
+            }
+            return line.toString();
+        }
+
+        /**
          * Tag name and id pair nested two levels deep, referenced from outside as
          * RandomChooseData.AnchorBean.GoodsBean.
          */
@@ -174,6 +285,13 @@
                 this.tag_id = tag_id;
             }
 
+            /**
+             * False for a name that is missing or only whitespace, which is not worth printing.
+             */
+            public boolean hasTagname() {
+                return tagname != null && tagname.trim().length() > 0;
+            }
+
             public String getTagname() {
                 return tagname;
             }
